When a KeyGenSpec with an unacceptable size reaches the spec form of init, the generator builds two exceptions, each with a filled stack trace, just to report one rejected size. The unchecked one exists only to be caught and copied into the checked one. Rejection should cost a single exception. The message, the exception type and the fact that nothing changes on rejection should all stay as they are.

At present the size rule and its enforcement are fused in setBitSize. That method computes whether the size is valid: for code 3, only 128, 192 or 256 are accepted, and for any other code, a positive multiple of 8. If the size is not valid, it throws InvalidParameterException with "Invalid key size: " plus the size. The spec form of engineInit cannot let that unchecked exception escape, because it declares InvalidAlgorithmParameterException. So it wraps the call in a try, catches the exception, and throws a new checked exception carrying e.getMessage(). Each rejected spec therefore pays for two exception objects and two stack-trace fills. The first one exists only as a way to pass a message along, which is exception-driven control flow on a path whose whole job is rejecting input.

The fix is to separate the question from the action. I pull the rule into a private predicate, isValidBitSize, that returns the same boolean expression setBitSize evaluates today, with the existing comment about code 3 and the 264/260 examples moved alongside it. setBitSize keeps its role for the form that takes an int, and still throws InvalidParameterException with the same text. The spec form asks the predicate first and throws InvalidAlgorithmParameterException itself. After that it can no longer get an exception out of setBitSize. I could instead build a pre-filled exception or suppress the stack trace, but that would change what callers see when they inspect the failure. Asking before acting removes the wasted work without touching the observable result.

While reworking that method, I cast spec to KeyGenSpec once into a local instead of repeating the cast three times. After the check passes, it still calls setBitSize rather than writing the field directly. The extra evaluation is a couple of integer comparisons. Going through setBitSize keeps the field's documented promise that it changes only through that method. The policy is still assigned after the size is accepted, so a rejected spec leaves both bitSize and params as they were.

Two examples. For an Hmac generator given a KeyGenSpec of 260 bits, the present code throws and catches an InvalidParameterException, then throws InvalidAlgorithmParameterException("Invalid key size: 260"). The new code throws only the latter, with identical text, and the old one carried no cause, so nothing is lost. For an AES generator given a KeyGenSpec of 192 bits with no inner spec, both versions set bitSize to 192 and take the spec's key parameters.

A test should confirm a few things. For each subclass, the spec form rejects a bad size with InvalidAlgorithmParameterException and the exact message, and afterwards the generator still produces a key of the previous size under the previous policy. The int form must still throw InvalidParameterException for 0, negative sizes and 260 on Hmac, and accept 264. The no-init defaults of 128 for AES and 256 for Hmac should remain untouched.

@@ -43,12 +43,20 @@
 	/**
 	 * AES takes 128, 192 or 256 bits; HMAC any whole number of bytes.
 	 */
-	private void setBitSize(int bitSize)
+	private boolean isValidBitSize(int bitSize)
 	{
 		// Code 3 is the one the AES subclass passes. Every other code takes whole bytes: for
 		// example, 264 passes for HMAC while 260 fails, and 0 or a negative size is refused.
-		boolean valid = (kmipAlg == 3) ? (bitSize == 128 || bitSize == 192 || bitSize == 256) : (bitSize > 0 && (bitSize % 8) == 0);
-		if (valid == false) throw new InvalidParameterException("Invalid key size: " + bitSize);
+		return (kmipAlg == 3) ? (bitSize == 128 || bitSize == 192 || bitSize == 256) : (bitSize > 0 && (bitSize % 8) == 0);
+	}
+
+	/**
+	 * Records a size that isValidBitSize accepts and refuses any other with
+	 * InvalidParameterException.
+	 */
+	private void setBitSize(int bitSize)
+	{
+		if (isValidBitSize(bitSize) == false) throw new InvalidParameterException("Invalid key size: " + bitSize);
 		// Set only after the check, so a bad size leaves the previous one.
 		this.bitSize = bitSize;
 	}
@@ -73,17 +81,15 @@
 		// Only a KeyGenSpec with no inner spec is taken, since the size must come from the
 		// KeyGenSpec itself.
 		if ((spec instanceof KeyGenSpec) == false || ((KeyGenSpec)spec).getOriginal() != null) throw new InvalidAlgorithmParameterException("Unsupported parameter spec");
-		try
-		{
-			setBitSize(((KeyGenSpec)spec).getBitSize());
-		}
-		catch (InvalidParameterException e)
-		{
-			// Turned into the checked exception this init form declares.
-			throw new InvalidAlgorithmParameterException(e.getMessage());
-		}
+		KeyGenSpec genSpec = (KeyGenSpec)spec;
+		int size = genSpec.getBitSize();
+		// Checked here so a rejected size builds only the checked exception this init form
+		// declares, not an unchecked one caught just to copy its message.
+		if (isValidBitSize(size) == false) throw new InvalidAlgorithmParameterException("Invalid key size: " + size);
+		// Cannot throw now that the size has passed.
+		setBitSize(size);
 		// The policy is set only after the size passes, so a rejected spec changes neither field.
-		params = ((KeyGenSpec)spec).getKeyParams();
+		params = genSpec.getKeyParams();
 	}
 
 	@Override
